When the dashboard link keeps failing, the sender retries every five seconds forever, even if the endpoint is unreachable for a long time. That hammers the server and drains the device's battery and network for nothing. Retries after repeated failures should wait longer each time, up to a sensible ceiling. Once a link comes up, or the sender is started afresh, the wait should go back to the usual short delay. The first retry after a single drop must stay as quick as it is today.

Today fail closes the connection and, if the sender is still running, schedules reconnect after RECONNECT_DELAY_MS, which is a fixed 5000 ms. Nothing remembers how many drops came in a row. When the endpoint is down, each new SocketConnection fails, fail runs again and schedules another attempt five seconds later. The retry rate never eases off. On a phone that means a socket handshake every five seconds for as long as the server is gone.

I want a delay that grows only across failures in a row, because a single drop of a healthy link should still recover quickly. The natural shape is doubling with a cap. I add MAX_RECONNECT_DELAY_MS next to RECONNECT_DELAY_MS. I also add a reconnectDelayMs field that starts at the base value and is read and written only under the monitor, like running. In fail, inside the existing running branch, I take the current value as the delay for this schedule call. Then I store the doubled value, clamped by Math.min to the cap. So the first retry after a drop still waits exactly RECONNECT_DELAY_MS. The test that measures reconnection against that constant keeps its meaning.

Worked through: with the current code the sequence of waits for an unreachable endpoint is 5000, 5000, 5000 and so on. With the new lines it is 5000, 10000, 20000, 40000, and then 60000 every time, because 80000 is clamped to the cap. After one successful complete followed by a drop, the next wait is 5000 again, not the 60000 a long outage left behind.

The reset point matters. The natural signal that the link is healthy is complete, which the CallbackForwarder calls when the connection is up. complete sets the volatile ready flag without a lock, and I keep that as it is. The delay field is guarded by the monitor, so I reset it inside a synchronized (this) block in complete. I also reset it in start, right after running becomes true. A stop followed by a later start is a fresh session and should not inherit a long backoff from before. I leave reset() alone. It connects immediately and never waits on the delay. If that fresh connection fails, continuing the backoff from where it was is the honest reading of "failures in a row".

An alternative the code suggests is to count failures and compute base times two to the count. A stored delay with a clamp is simpler and cannot overflow. Another option is to reset the delay in reconnect. That would defeat the backoff, because reconnect runs before we know whether the new link succeeds.

There are edge cases. fail returns early for a stale callback, and that path must not touch the delay. It doesn't, because the doubling sits after that check and inside the running branch. When stop has cleared running, nothing is scheduled and the delay is not grown. complete from a stale connection could reset the delay early. It already sets ready in the same situation, so this adds no new inconsistency. The cost is at most one shorter wait. Taking the monitor in complete is safe against fail and close, which already synchronize on the same object. The critical section is a single assignment.

The header comment says reconnect happens "after a fixed delay", and the change makes that false, so I rewrite that sentence to describe the growing delay, the cap and both reset points. The field gets its own comment saying it is guarded by the monitor. No caller changes. LiveLink only calls start, stop, reset, send, isReady and getEndpoint, and none of their signatures or results move. RECONNECT_DELAY_MS keeps its name and value for the test that uses it.

A test should start a sender against an endpoint that refuses connections. It should check that the gaps between successive attempts grow and stop growing at MAX_RECONNECT_DELAY_MS. It should then let one attempt complete, drop it, and check that the next attempt comes within RECONNECT_DELAY_MS again. A second case should stop and start the sender after a long outage and expect the first retry at the base delay. The existing LiveLinkTest assertions should pass unchanged.

@@ -3,7 +3,9 @@
  * monitor. start sets running and connects, and stop clears running and closes. The connection's
  * CallbackForwarder reports back through complete, which marks the link ready, through handleText
  * and handleBytes, which parse JSON for the listener, and through fail, which closes and, while
- * running, schedules reconnect after a fixed delay. send writes only while the link is ready;
+ * running, schedules reconnect after a delay that starts at RECONNECT_DELAY_MS, doubles with each
+ * failure in a row up to MAX_RECONNECT_DELAY_MS, and returns to the start once a link completes or
+ * start runs again. send writes only while the link is ready;
  * otherwise it logs and drops the message.
  */
 package com.apptimize;
@@ -21,6 +23,8 @@
 class MessageSender {
     static final String TAG = MessageSender.class.getSimpleName();
     static final long RECONNECT_DELAY_MS = 5000L;
+    /** Upper bound for the reconnect delay, which doubles after each failure in a row. */
+    static final long MAX_RECONNECT_DELAY_MS = 60000L;
 
     final String deviceId;
     final SdkSettings settings;
@@ -36,6 +40,12 @@
      * need no lock.
      */
     private volatile boolean ready;
+    /**
+     * Delay before the next scheduled reconnect: starts at RECONNECT_DELAY_MS, doubles after each
+     * failure that schedules one and goes back to the start when a link completes or start runs.
+     * Read and written only under the monitor.
+     */
+    private long reconnectDelayMs = RECONNECT_DELAY_MS;
 
     MessageSender(String deviceId, SdkSettings settings, MessageListener listener, ClientConfig clientConfig) {
         this.deviceId = deviceId;
@@ -50,6 +60,8 @@
             return;
         }
         running = true;
+        // A fresh start doesn't inherit the backoff of an earlier session.
+        reconnectDelayMs = RECONNECT_DELAY_MS;
         connect();
     }
 
@@ -108,6 +120,10 @@
 
     void complete() {
         ready = true;
+        synchronized (this) {
+            // A link that came up clears the backoff, so the next drop retries after the base delay.
+            reconnectDelayMs = RECONNECT_DELAY_MS;
+        }
     }
 
     void handleText(String text) {
@@ -132,7 +148,11 @@
         }
         close();
         if (running) {
-            Scheduling.scheduler.schedule(this::reconnect, RECONNECT_DELAY_MS, TimeUnit.MILLISECONDS);
+            // The first retry waits the base delay; each further failure in a row doubles the wait
+            // up to the cap.
+            long delay = reconnectDelayMs;
+            reconnectDelayMs = Math.min(delay * 2, MAX_RECONNECT_DELAY_MS);
+            Scheduling.scheduler.schedule(this::reconnect, delay, TimeUnit.MILLISECONDS);
         }
     }
 
